The view decides between a tap and a swipe with fixed raw-pixel distances: moves are held back until the finger has travelled more than 20 px, and a gesture counts as a tap under 40 px. On a dense screen these distances are physically tiny, so small finger wobbles page the pager instead of counting as taps. The limits should be density-independent, keep today's values as defaults in dp, and be adjustable per view by callers. Negative values should be refused, and the file's comments should describe the new limits.

Today `onTouchEvent` compares horizontal travel, measured with `getRawX()`, against two literal numbers. In the `ACTION_MOVE` branch a move is forwarded to `viewPager` only when `Math.abs(downX - currentX) > 20`, and otherwise the view returns true and swallows it. In the `ACTION_UP` branch the same travel, taken from the last move, is compared with `< 40`. Below that the gesture is a tap, which goes to the pager when `getPosFlag() == 0x02` and to `touchRefListener` otherwise. At or above 40 the up event goes straight to the pager.

Raw screen coordinates are in physical pixels, so both thresholds cover a different physical distance on every display. On a density-1 screen, 20 px and 40 px are a reasonable move slop and tap slop. On a density-3 screen they shrink to about 7 dp and 13 dp, which a resting finger can easily exceed. A tap meant for a side button then becomes a swipe that the pager handles. That is the real weakness here: the distinction this class exists to make depends on screen density.

I want both limits stored in dp and converted to pixels with the current display metrics. The defaults should be 20 dp and 40 dp. On a density-1 screen that gives exactly today's 20 px and 40 px, so the tuning the current code was built around is kept, and on denser screens the distances scale with the display. I also want the limits adjustable per view. The activity uses three of these views (left, centre and right, with `setPosFlag(1)`, `2` and `3`), and it may well want a looser tap slop on the narrow side areas than in the centre.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the platform's own dp-to-px path and needs only a new import of `android.util.TypedValue`. I could compute the pixel values once in the constructors. But there are three constructors, and the metrics can change while the view is alive, so I would rather convert at the point of comparison. The cost is one multiplication per touch event, which is nothing.

The code suggests another approach: swap the literals for `ViewConfiguration.getScaledTouchSlop()`. That value is density-aware, but it is a single system number, usually around 8 dp. It would replace both 20 and 40 with something much smaller than today's behaviour, and it would lose the gap between the move slop and the tap slop. In that gap, moves are already forwarded but the release still counts as a tap. Keeping two separate dp values preserves the present two-stage logic exactly and only changes its unit.

The new state is two float fields, `moveSlopDp` and `tapSlopDp`, initialised from two private static final defaults. Callers get public setters and getters in dp, so the unit is in the name and nobody passes pixels by mistake. Two small private helpers, `moveSlopPx()` and `tapSlopPx()`, call a shared `dpToPx` and are what `onTouchEvent` compares against. The comparison operators stay as they are: strictly greater than for forwarding moves, strictly less than for taps.

The setters reject negative values with an `IllegalArgumentException`, because a negative distance makes no sense against an absolute value. Zero is accepted and has a clear meaning. A move slop of 0 forwards every move that travels at all. A tap slop of 0 means `absX < 0` never holds, so every release goes to the pager and the ref listener is never called.

I deliberately do not force the tap slop to be at least the move slop. If a caller sets the tap slop smaller, a short drag between the two values sends the pager a down and an up without the consumed moves in between. The centre view's pager already gets that sequence today for any gesture with no moves, so this is not a new state for it.

Here is a concrete case with a down at x = 100. On a density-1 screen, both the current and the new code treat a move to 115 (travel 15) as consumed and a move to 125 (travel 25) as forwarded, because the move slop is 20 px either way. On a density-3 screen the current code gives the same answers, but the new code's move slop is 60 px, so both moves are consumed. A release after a last move at 160 (travel 60) is a swipe today on any screen, since 60 is not under 40. Under the new code it is still a swipe at density 1, but at density 3 it is a tap, because 60 is under 120 px.

The inline comments in the move and up branches currently use those raw numbers as their worked examples. They would become false on anything but a density-1 screen, so I rewrite them to name the dp defaults and give the pixel results at two densities. The file header also states "more than 20 px" and "under 40 px", and that sentence has to change to the dp defaults and explain that they are converted at check time. The `downX` field comment about raw screen X stays true, because travel is still measured in raw pixels and only the limits are converted.

Nothing else changes. The flag listener is still told `getPosFlag()` on every up, in the same order. The centre tap still returns the pager's own answer. The exception handling and log texts are untouched. No public name is renamed, and the activity's existing calls to `setPosFlag`, `setOnTouchRef`, `setOnTouchFlag` and `setVpContent` compile and behave the same. On a density-1 display the whole class behaves exactly as before.

A test should pin the following down. At density 1, a travel of 20 px is consumed and 21 px is forwarded, and a release at 39 px is a tap while 40 px is not. At density 3 the same boundaries move to 60/61 and 119/120. Setting the move slop to 10 dp at density 2 forwards a 21 px move and consumes a 20 px one. A tap slop of 0 never reaches the ref listener, and negative values for either setter throw.

One thing still to check is that whoever inflates these views does not rely on fixed-pixel behaviour for some layout-specific reason. The gestures are described only in terms of taps versus swipes, so that seems unlikely.

@@ -1,10 +1,13 @@
 /*
  * Forwards touches on this view to a ViewPager while telling taps apart from swipes by horizontal
- * travel in raw screen pixels. A down event always goes to the pager. A move goes to the pager
- * once it is more than 20 px from the down point, and smaller moves are consumed. On up, the flag
- * listener is told the current posFlag. Travel under 40 px counts as a tap, which goes to the
- * pager in the centre position and otherwise to the ref listener. setVpContent and setOnTouchFlag
- * need to be called before touches arrive.
+ * travel in raw screen pixels. Both limits are kept in density-independent pixels and converted
+ * with the current display metrics each time they are checked, so a gesture covers the same
+ * physical distance on every screen. A down event always goes to the pager. A move goes to the
+ * pager once it is more than the move slop (20 dp by default) from the down point, and smaller
+ * moves are consumed. On up, the flag listener is told the current posFlag. Travel under the tap
+ * slop (40 dp by default) counts as a tap, which goes to the pager in the centre position and
+ * otherwise to the ref listener. setVpContent and setOnTouchFlag need to be called before touches
+ * arrive.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,22 @@
 	 * Starts at the centre code 0x02, the only value under which a tap is handed to the pager.
 	 */
 	private int posFlag = 0x02;
+	/**
+	 * Default distance, in dp, a move must exceed before it is forwarded to the pager.
+	 */
+	private static final float DEFAULT_MOVE_SLOP_DP = 20f;
+	/**
+	 * Default distance, in dp, below which a finished gesture still counts as a tap.
+	 */
+	private static final float DEFAULT_TAP_SLOP_DP = 40f;
+	/**
+	 * Move slop in dp; converted to pixels each time it is checked so the current density is used.
+	 */
+	private float moveSlopDp = DEFAULT_MOVE_SLOP_DP;
+	/**
+	 * Tap slop in dp; converted to pixels each time it is checked.
+	 */
+	private float tapSlopDp = DEFAULT_TAP_SLOP_DP;
 
 	public CustomTouchView(Context context) {
 		super(context);
@@ -59,6 +79,49 @@
 
 	public void setVpContent(ViewPager vpContent) {
 		viewPager = vpContent;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger has to travel horizontally from the down point before moves
+	 * are forwarded to the pager. Zero forwards every move that travels at all.
+	 */
+	public void setMoveSlopDp(float moveSlopDp) {
+		if (moveSlopDp < 0) {
+			throw new IllegalArgumentException("moveSlopDp must not be negative: " + moveSlopDp);
+		}
+		this.moveSlopDp = moveSlopDp;
+	}
+
+	public float getMoveSlopDp() {
+		return moveSlopDp;
+	}
+
+	/**
+	 * Sets the horizontal travel, in dp, under which a finished gesture counts as a tap. Zero means
+	 * no gesture is ever treated as a tap.
+	 */
+	public void setTapSlopDp(float tapSlopDp) {
+		if (tapSlopDp < 0) {
+			throw new IllegalArgumentException("tapSlopDp must not be negative: " + tapSlopDp);
+		}
+		this.tapSlopDp = tapSlopDp;
+	}
+
+	public float getTapSlopDp() {
+		return tapSlopDp;
+	}
+
+	private int moveSlopPx() {
+		return dpToPx(moveSlopDp);
+	}
+
+	private int tapSlopPx() {
+		return dpToPx(tapSlopDp);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -75,10 +138,11 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			currentX = (int) event.getRawX();
-			// With a down at 100, a move to 115 gives 15 and is consumed, while a move to 125
-			// gives 25 and is forwarded.
+			// With the default 20 dp slop and a down at 100, at density 1 (20 px) a move to 115
+			// gives 15 and is consumed, while a move to 125 gives 25 and is forwarded. At
+			// density 3 the slop is 60 px and both moves are consumed.
 			absX = Math.abs(downX - currentX);
-			if (absX > 20) {
+			if (absX > moveSlopPx()) {
 				try {
 					result = viewPager.dispatchTouchEvent(event);
 				} catch (Exception e) {
@@ -92,10 +156,12 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchFlagListener.onFlagChanged(getPosFlag());
 
-			// currentX comes from the last move, not from this up event. A down at 100 with a last
-			// move at 130 gives 30, which is a tap.
+			// currentX comes from the last move, not from this up event. With the default 40 dp
+			// slop, a down at 100 with a last move at 130 gives 30, a tap at density 1 (40 px) and
+			// at density 3 (120 px). A last move at 160 gives 60, a swipe at density 1 but a tap
+			// at density 3.
 			absX = Math.abs(downX - currentX);
-			if (absX < 40) {
+			if (absX < tapSlopPx()) {
 				try {
 					if (getPosFlag() == 0x02) {
 						// Returning here skips the result = true below, so the pager's own answer
